Cleaning up the cache folders at start-up repeats the same matching and deleting logic twice, once for the cache folder and once for the favorites folder. The copies differ only in the folder and one log message, so any change to the rules has to be made in both places and kept in step. The matching is also slow: every unused file is checked by splitting the URL of every loaded image, so large galleries make start-up slower. Rewrite the pruning so both folders follow one rule set and matching cost grows linearly. What is kept, what is deleted and what is logged stays the same.

Pruning today works in two nearly identical blocks inside pruneUnusedFiles. The first lists the cache directory and deletes every plain file whose name matches no image in the main, offline or top galleries. The second lists the favorites directory and checks it against the stored favorites. Both blocks do four things. They list the folder. They skip all work when the listing is null or the image vector is empty. For each file they walk the whole image vector, calling getFileName on each URL until one equals the file name. They delete a non-matching entry only if it is not a directory and does not end in ".nomedia". The only real differences are the directory and the tail of the debug message: the second ends in " (favorites".

Two problems come out of this. The first is duplication. The two copies of the rules can drift apart, and the empty-list guard, the directory check and the marker check each appear twice. The second is cost. For every listed file the inner while loop calls getFileName, which does a String.split on "/" and allocates an array. It stops early only on a match. A file that is not in use, which is exactly the one being deleted, therefore costs one split per image.

Here is an example. Take a cache folder with 300 files, none of them referenced, and 900 images across the three galleries. Today that is 300 times 900, or 270,000 getFileName calls, each with its own split, just to decide those 300 deletions. Under the new lines the 900 names are computed once into a set. After that each of the 300 files costs one hash lookup. The files deleted are the same 300.

I am going to move the per-folder work into one private routine. It takes the directory, the vector of images to match against, and the suffix to append to the debug message. A second small routine turns a vector of images into a Set of the names getFileName gives for their URLs. pruneUnusedFiles keeps building the two vectors exactly as it does now and calls the shared routine once per folder. The order stays the same: the cache folder is pruned before the favorites are read from LocalStore and their folder is pruned.

I looked at two other ways to go. One is to keep the two loops and only swap the inner walk for a set lookup. That fixes the cost but leaves the duplicated rules. The other is to fold both folders into a single loop over a list of directory and image pairs. That is harder to read in this file's style, which uses raw Vectors, and it gains nothing over a method called twice. I am also not reusing a generic helper from elsewhere, because the rule here is specific: match on the last URL segment, never touch subfolders or the marker, and skip everything when nothing is loaded. That rule belongs next to getFileName, which defines the naming scheme. So the name-collecting routine sits right after getFileName, and the pruning routine sits right after pruneUnusedFiles.

Behaviour has to stay exactly as it is. Set membership gives the same answer as the old equality walk. Both sides are the strings getFileName produces, and the name returned by a folder listing is never null. An image with a null URL adds "" to the set, just as the old loop compared "" against each file name, and no listed file is named "". So no file that was kept before is deleted now, and no file that was deleted before survives.

The guard stays in its old place and form. The listing is taken first. Then, if it is null or the vector size is zero, the routine returns without deleting anything. This keeps the rule that an empty set of galleries never clears the cache, and the same rule for favorites. The directory and ".nomedia" checks are carried over word for word. The Favorites subfolder, which appears as an entry in the cache listing, is still left alone, and so are both markers.

The log text must not change. The old cache message is "Deleted " plus getCacheDirectory() plus the file name plus " from disk". The favorites message is the same with getFavoritesDirectory() and an extra " (favorites", including the unbalanced parenthesis. The shared routine builds "Deleted " plus the directory argument plus the file name plus " from disk" plus the suffix. The cache call passes an empty suffix and the favorites call passes " (favorites". Both strings come out identical to today's. For example, deleting "abc.jpg" from the favorites folder still logs the favorites path followed by "abc.jpg from disk (favorites".

There is one small difference in the order of work. The old loop cast and examined images lazily, only while a file was being matched, and stopped at the first hit. The new routine casts every image to GalleryImage once, up front, after the guard passes. The galleries and the favorite store probably only ever hold GalleryImage objects, since the old loop already relied on that cast. So I expect no visible change, but a stray non-image entry would now fail even when no file needs it. The extra up-front pass costs at most one getFileName per image, which is still far below the old worst case.

The image vectors are still built as copies, the way pruneUnusedFiles builds them now. The set is built from those copies, so a gallery being refilled by a download task while pruning runs cannot change the set halfway through. That matches the protection the old copied vectors gave the inner loop.

The new code needs HashSet and Set from java.util. I will add both next to the existing Iterator import. Iterator stays in use in the name-collecting routine. That routine walks the raw Vector with an explicit iterator and a cast, as the old loops did, because the vectors are untyped. The comments move too. The note about leaving the Favorites subfolder and the marker in place goes onto the shared routine, where those checks now live. The remark that favorites use "the same empty-list guard" is reworded, because the guard is now literally shared.

Nothing public changes. pruneUnusedFiles keeps its name, static void signature and refreshMediaState or mediaWritable gate, so the start-up loading task calls it exactly as before. The two new routines are private. getFileName, getCacheDirectory and getFavoritesDirectory are untouched, so GalleryImage, the galleries and DownloadTask keep getting the same paths and names.

A test should pin down the kept-versus-deleted split. It would fill a cache folder with a referenced file, an unreferenced file, a ".nomedia" marker and the Favorites subfolder, and check that only the unreferenced file goes. It should also cover the guards: with every gallery empty, nothing in the cache folder is deleted, and with no stored favorites, nothing in the favorites folder is deleted. A case with an image whose URL is null should show that it protects nothing and breaks nothing.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +57,18 @@
         return parts[(parts.length - 1)];
     }
     return "";
+  }
+
+  /**
+   * Names that getFileName gives for the URLs of the images; an image without URL adds "".
+   */
+  private static Set<String> collectFileNames(Vector images)
+  {
+    Set<String> fileNames = new HashSet<String>();
+    Iterator iterator = images.iterator();
+    while (iterator.hasNext())
+      fileNames.add(getFileName(((GalleryImage)iterator.next()).getUrl()));
+    return fileNames;
   }
 
   // A ".nomedia" file keeps the media scanner out of the cache folders
@@ -237,64 +251,36 @@
       Vector images = new Vector(MainGallery.getInstance().getImages());
       images.addAll(OfflineGallery.getInstance().getImages());
       images.addAll(TopGallery.getInstance().getAllImages());
-      String[] cachedFiles = new File(getCacheDirectory()).list();
-      // Skipped when no images are loaded, so an empty set of galleries never clears the cache.
-      if ((cachedFiles != null) && (images.size() != 0))
-      {
-        for (String fileName : cachedFiles)
-        {
-          boolean inUse = false;
-          Iterator iterator = images.iterator();
-          while (iterator.hasNext())
-          {
-            if (getFileName(((GalleryImage)iterator.next()).getUrl()).equals(fileName))
-            {
-              inUse = true;
-              break;
-            }
-          }
-          if (!inUse)
-          {
-            File file = new File(getCacheDirectory(), fileName);
-            // Leaves the Favorites subfolder and the .nomedia marker in place.
-            if ((!file.isDirectory()) && (!file.getName().endsWith(".nomedia")))
-            {
-              file.delete();
-              if (AppHelper.debugEnabled)
-                Log.d("Demotivapp9", "Deleted " + getCacheDirectory() + fileName + " from disk");
-            }
-          }
-        }
-      }
-      // Favorite files are matched only against the stored favorites, with the same empty-list
-      // guard.
+      pruneDirectory(getCacheDirectory(), images, "");
+      // Favorite files are matched only against the stored favorites; the shared empty-list guard
+      // applies to them as well.
       Vector favorites = new Vector(LocalStore.getInstance().getFavorites());
-      String[] favoriteFiles = new File(getFavoritesDirectory()).list();
-      if ((favoriteFiles != null) && (favorites.size() != 0))
-      {
-        for (String fileName : favoriteFiles)
-        {
-          boolean inUse = false;
-          Iterator iterator = favorites.iterator();
-          while (iterator.hasNext())
-          {
-            if (getFileName(((GalleryImage)iterator.next()).getUrl()).equals(fileName))
-            {
-              inUse = true;
-              break;
-            }
-          }
-          if (!inUse)
-          {
-            File file = new File(getFavoritesDirectory(), fileName);
-            if ((!file.isDirectory()) && (!file.getName().endsWith(".nomedia")))
-            {
-              file.delete();
-              if (AppHelper.debugEnabled)
-                Log.d("Demotivapp9", "Deleted " + getFavoritesDirectory() + fileName + " from disk (favorites");
-            }
-          }
-        }
+      pruneDirectory(getFavoritesDirectory(), favorites, " (favorites");
+    }
+  }
+
+  /**
+   * Deletes the files in directory whose names match no image URL. Skipped when the listing fails
+   * or no images are given, so an empty set of galleries never clears the folder. Names are looked
+   * up in a set, so the cost grows with files plus images rather than their product.
+   */
+  private static void pruneDirectory(String directory, Vector images, String logSuffix)
+  {
+    String[] fileNames = new File(directory).list();
+    if ((fileNames == null) || (images.size() == 0))
+      return;
+    Set<String> inUse = collectFileNames(images);
+    for (String fileName : fileNames)
+    {
+      if (inUse.contains(fileName))
+        continue;
+      File file = new File(directory, fileName);
+      // Leaves subfolders such as Favorites and the .nomedia marker in place.
+      if ((!file.isDirectory()) && (!file.getName().endsWith(".nomedia")))
+      {
+        file.delete();
+        if (AppHelper.debugEnabled)
+          Log.d("Demotivapp9", "Deleted " + directory + fileName + " from disk" + logSuffix);
       }
     }
   }
